Live audio always plays at full level, with no way to turn it down or silence it. The stream is decoded into its own playback track, so the only way to quiet one camera is to stop its audio entirely, and that also stops recording. We want a playback volume and a mute switch for this audio path. Either setting should work whether it is made before or after the stream's audio parameters arrive, and should still hold after stopPlay and a new session. Muting must change only what is heard: decoding and recording carry on unchanged.

Today the playback track is built inside audioInfo. It is a streaming AudioTrack on STREAM_MUSIC, sized at the platform minimum buffer, and `audioTrack.play()` starts it at once. Nothing ever touches its gain, so every session plays at whatever the track starts with, which is full level. The class already has setters that callers use before or during a session, setRecordingMode and setCameraName. Loudness has no such setter. A caller who wants one camera quieter, or silent while another is heard, has only stopPlay. That tears down the decoder, the track and the recorder file together.

The gap is in this class's own job. It owns the AudioTrack reference, it creates it and it releases it in stopPlay. So the gain control belongs here, next to the track, and not in LiveCallbackAudio. The callback only writes PCM into the track it is handed. Pushing volume into the decoding threads, for example by scaling samples before the write, would mean touching buffers that may also feed the recorder. It would also duplicate what the platform already offers. AudioTrack.setVolume applies a gain to the track's output only, so recording through liveLibAVObject or LiveRecorderStream stays byte-for-byte the same.

I am keeping two separate pieces of state: a volume level and a muted flag. A single volume field where mute means "set to 0" would lose the level the user had chosen, and unmuting would have to guess what to go back to. With two fields, the gain handed to the track is 0 when muted and the stored level otherwise. Unmuting then restores exactly what was there. Both fields live on the LiveCodecAudio instance, not on the track. That matters because the track does not exist until audioInfo runs, and it is released and set to null in stopPlay.

Timing is the main edge case. The constructor only registers the audio info callback, and audioTrack stays null until liveRtspObject calls audioInfo. A caller who sets mute right after construction, as LiveView is likely to do when it wires up a view, must not lose that choice. So the setters always store the value. They then try to apply it, and the apply step quietly does nothing while no track exists. In audioInfo, right after `audioTrack.play()`, the same apply step runs once. That way a value chosen early takes effect when the track is created. Because stopPlay leaves the fields alone, the next session's track picks up the same level. I will add a comment in stopPlay saying so, so nobody later "cleans up" the fields there.

The calls probably come from different threads. audioInfo is driven by the RTSP side, and volume or mute is most likely set from the UI thread. So I make both fields volatile. The apply step reads `this.audioTrack` once into a local before using it. If stopPlay nulls the field between the check and the call, the local still holds the old object. Calling setVolume on a released track does not throw. The framework answers with an error code when the track is no longer initialised. I check the returned status against AudioTrack.SUCCESS and log through Logger.error, the same way the liveLibAVInitAudio status is reported, instead of treating it as fatal.

The range follows the platform: AudioTrack.getMinVolume() up to AudioTrack.getMaxVolume(), which is 0.0 to 1.0. The setter clamps to that range itself instead of relying on the framework, so that the getter reports the level the track really uses. NaN cannot be clamped in any meaningful way, so the setter logs it and keeps the previous level. The default is AudioTrack.getMaxVolume(), set in the constructor. That keeps today's behaviour for every caller that never touches the new setters.

Here are a few concrete values. Under the present lines, any stream plays at gain 1.0 and there is nothing to call. With the new lines, setPlaybackVolume(0.4f) before audioInfo stores 0.4, and when the track is created it plays at 0.4. setPlaybackVolume(1.5f) stores 1.0. setPlaybackVolume(-0.2f) stores 0.0. setPlaybackVolume(Float.NaN) logs and leaves 0.4 in place. With the level at 0.4, setPlaybackMuted(true) sends 0.0 to the track while getPlaybackVolume() still answers 0.4. setPlaybackMuted(false) then sends 0.4 again.

Recording has to be left alone, and the code shows it is. The apply step only calls setVolume on the playback track. The recorder paths in audioInfo are untouched: liveLibAVInitAudio in the LibAV branch, and the LiveRecorderStream file in the other one. They get the same decoder and the same arguments as before. A muted camera therefore still writes its .pcma, .pcmu, .pcm or .aac file, or its LibAV audio stream, exactly as it does now.

I considered putting the new methods on ILiveCodecAudio. That interface lives in another file, and callers may hold the concrete LiveCodecAudio type anyway, as LiveView does when it constructs one. Changing the interface would force every implementation to follow. For now I add them as plain public methods on this class and leave the interface alone. Existing callers, including the constructor call in LiveView, compile and behave exactly as before.

AudioTrack.setVolume(float) needs API level 21. The file already relies on the STREAM_MUSIC constructor and MediaCodec decoders, but both predate that level, so I still have to check the project's minimum in the build configuration. No new imports are needed, since AudioTrack is already imported.

Some comments need updating. The class header says the track is started and handed over; I add a sentence that playback gain and mute are held by the instance and applied to each new track. The comment before `audioTrack.play()` says PCM written from the callback threads "is heard as it arrives". That stays true, but I note that it is heard at the stored level, or not at all when muted. stopPlay gets a short comment about the settings surviving the release.

I am deliberately leaving alone the unused `active` field, the repeated codec-name matching and the buffer sizing. They are real oddities, but they have nothing to do with loudness. Folding them in would blur what this change is for.

A test should pin down the clamping and the NaN rule on the setter and getter, since they run without any track. Beyond that, with a mocked or fake track, it should check three things. A mute set before audioInfo results in setVolume(0.0) right after play. Unmuting restores the stored level, not 1.0. After stopPlay, a new audioInfo applies the same settings again. It should also confirm that calling either setter while no track exists neither throws nor drops the value.

A last check on ordering: the apply step runs after `audioTrack.play()` and before the recorder setup and the callback threads start. So the first PCM the threads write already plays at the chosen gain, with no brief full-level burst at the start of a muted session.

@@ -6,7 +6,9 @@
  * and prepares recording, either through liveLibAVObject or through a LiveRecorderStream file,
  * depending on Config.getInstanceUseLibAV. The decoder, track and recorder are handed to a
  * LiveCallbackAudio that runs the decoding threads, and stopPlay releases them. setRecordingMode
- * has to be called before audioInfo for a session to record.
+ * has to be called before audioInfo for a session to record. Playback volume and mute are kept by
+ * this instance, may be set at any time, and are applied to every track audioInfo creates; they
+ * change only what is heard, never what is recorded.
  */
 package org.syrovan.live;
 
@@ -60,6 +62,17 @@
      * Read only inside audioInfo, so changing it later does not affect a session already started.
      */
     private boolean             recordingMode;
+    /**
+     * Playback gain for the AudioTrack, kept between AudioTrack.getMinVolume() and
+     * AudioTrack.getMaxVolume(). It is not reset by stopPlay, so a later session starts at the
+     * same level.
+     */
+    private volatile float      playbackVolume;
+    /**
+     * When true the track plays at AudioTrack.getMinVolume() while playbackVolume is kept for
+     * unmuting. Decoding and recording go on as before.
+     */
+    private volatile boolean    playbackMuted;
 
 
     private LiveRecorderStream liveRecorderStream;
@@ -79,6 +92,8 @@
         this.recorderFilename  = null;
         this.recordingMode     = false;
         this.liveRecorderStream= null;
+        this.playbackVolume    = AudioTrack.getMaxVolume();
+        this.playbackMuted     = false;
 
         // Nothing else happens until liveRtspObject calls audioInfo; the decoder, track and
         // callback stay null until then.
@@ -217,8 +232,11 @@
                 AudioTrack.MODE_STREAM);
 
         // In MODE_STREAM the track is already playing, so PCM written from the callback threads is
-        // heard as it arrives.
+        // heard as it arrives, at the stored playback volume, or not at all while muted.
         audioTrack.play();
+        // Apply a volume or mute chosen before the stream's audio parameters arrived, before the
+        // callback threads write anything.
+        applyPlaybackVolume();
 
         if (Config.getInstanceUseLibAV()) {
             if (recordingMode && this.liveLibAVObject != null) {
@@ -278,6 +296,7 @@
             this.audioTrack.stop();
             this.audioTrack.release();
             this.audioTrack = null;
+            // playbackVolume and playbackMuted are kept, so the next session's track uses them.
         }
         if ( this.liveRecorderStream != null) {
             CloseUtils.close(this.liveRecorderStream);
@@ -299,4 +318,57 @@
     public void setRecordingMode(boolean mode) {
         this.recordingMode = mode;
     }
+    /**
+     * Sets the playback gain, from AudioTrack.getMinVolume() for silence up to
+     * AudioTrack.getMaxVolume() for full level. Values outside that range are clamped and NaN is
+     * ignored. It may be called before audioInfo; the level is then applied when the track is
+     * created.
+     */
+    public void setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Logger.error(TAG,"Invalid playback volume "+volume);
+            return;
+        }
+        if (volume < AudioTrack.getMinVolume()) {
+            volume = AudioTrack.getMinVolume();
+        } else if (volume > AudioTrack.getMaxVolume()) {
+            volume = AudioTrack.getMaxVolume();
+        }
+        Logger.debug(TAG,"setPlaybackVolume : "+volume);
+        this.playbackVolume = volume;
+        applyPlaybackVolume();
+    }
+    /**
+     * Returns the stored playback level, which stays the same while muted.
+     */
+    public float getPlaybackVolume() {
+        return this.playbackVolume;
+    }
+    /**
+     * Silences or restores playback without touching the stored level, the decoder or the
+     * recording. It may be called before audioInfo.
+     */
+    public void setPlaybackMuted(boolean muted) {
+        Logger.debug(TAG,"setPlaybackMuted : "+muted);
+        this.playbackMuted = muted;
+        applyPlaybackVolume();
+    }
+    public boolean isPlaybackMuted() {
+        return this.playbackMuted;
+    }
+    /**
+     * Hands the current gain to the playback track, if one exists. A track released by stopPlay
+     * only reports an error status, which is logged.
+     */
+    private void applyPlaybackVolume() {
+        AudioTrack track = this.audioTrack;
+        if (track == null) {
+            return;
+        }
+        float gain = this.playbackMuted ? AudioTrack.getMinVolume() : this.playbackVolume;
+        int status = track.setVolume(gain);
+        if (status != AudioTrack.SUCCESS) {
+            Logger.error(TAG,"Audio setVolume failed :" + status);
+        }
+    }
 }
